The location-link tests do two things wrong. They turn whatever explicit intent the entry screen starts into the position screen without checking where it was meant to go. The test about a link "without its time" only covers a link that still has its time and lacks the closing slash. A wrongly routed link, or a link with no time at all, would go unnoticed.

The helper `open` builds `KidListActivity` from a VIEW intent. It then pulls started intents with `started(entry)` and skips those whose `getComponent()` is null. The first explicit intent it finds is handed straight to `Robolectric.buildActivity(SmsMapActivity.class, next)`, and nothing checks which class that intent names. Suppose the entry screen sends the link to some other screen, such as a kid list detail or a sign-in step. The helper would still force-build `SmsMapActivity` with that intent's extras. The test would then pass or fail for reasons unrelated to routing. The comment above the loop claims that an explicit intent "leads on to the position screen", but nothing enforces that.

I want to pin this down inside `open` itself, right after the loop, because every case in both tests goes through it. An assertEquals comparing `SmsMapActivity.class.getName()` with `next.getComponent().getClassName()` makes misrouting a failure. I considered checking the intent's extras instead, but those are the screen's own business. The target class is the property the helper actually relies on.

The second test is named `aLocationLinkWithoutItsTimeStillShowsTheKidAtTheGpsPosition`, yet its only link is `.../51.5/-0.12/UTC:1700000000`. That link has a time. According to the comment, it just lacks the closing slash. A GPS link that stops right after the position, such as `http://sms.example/l/860000000000101/51.5/-0.12/`, is never exercised. If the app's parsing expects a `UTC:` segment, for example by indexing past the last path element, this case would break with no test to catch it.

So I keep the existing case untouched and add the time-less link in the same test. The kid is already stored there with `{}`. Its nickname "Dora" lets `open` finish its wait, and the empty data means nothing stored can override the GPS position. The new case must show the camera target at 51.5 / -0.12 and the "GPS" location type, just like the slash-less case. Today the suite says nothing about a link with no time at all; with the new case, that link must also land on 51.5 / -0.12 and show "GPS". Today a misrouted explicit intent still yields a built `SmsMapActivity`; after the change, the class-name assertion fails first.

@@ -44,6 +44,9 @@
         while (next.getComponent() == null) {
             next = started(entry); // the entry screen also asks for permissions
         }
+        // The explicit intent must name the position screen; building it from an intent meant for
+        // another screen would hide a link routed to the wrong place.
+        assertEquals(SmsMapActivity.class.getName(), next.getComponent().getClassName());
         SmsMapActivity screen = Robolectric.buildActivity(SmsMapActivity.class, next).setup().get();
         // Waiting for the nickname means that later reads of the map and labels see the screen
         // after the kid was found.
@@ -122,5 +125,12 @@
         assertEquals(51.5, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-0.12, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(gps.getString(R.string.location_type, "GPS"), text(gps, R.id.location_type));
+
+        // This link stops right after the position and carries no time at all.
+        SmsMapActivity untimed = open("http://sms.example/l/860000000000101/51.5/-0.12/");
+        GoogleMap untimedMap = MapKit.map(untimed, R.id.sos_map);
+        assertEquals(51.5, untimedMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.12, untimedMap.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(untimed.getString(R.string.location_type, "GPS"), text(untimed, R.id.location_type));
     }
 }
